Every UiState emission delivered to the settings consent collector allocates a brand-new collector object before any work happens. The lambda's body never suspends, so that per-emission copy exists only to carry the state through one call and is then thrown away. The settings screen can emit UiState often, for example on every font-scale change, so this is needless garbage on a hot path. Each emission should be handled without allocating a new collector, while binding, showing the consent dialog and marking onboarding as shown behave exactly as they do today.

Today `invoke` takes the incoming object and continuation and calls `create`. That builds a new `ConsentDialogCollector` with the same `activity`, stores the value in its `state` field, and then calls `invokeSuspend(Unit.INSTANCE)` on that new instance. `invokeSuspend` reads `this.state` back, casts it to `UiState`, calls `SettingsActivity.bindUiState`, and shows the dialog when `shouldShowConsentDialog` is set. It also declares a `coroutineSuspended` local that is never used. Each emission therefore costs one object allocation, with the `SuspendLambda` base state that comes with it, plus a field write and read. None of that work is needed, because the body never reaches a suspension point.

The cause is that the work is tied to instance state. `invokeSuspend` can only read its input from `state`, so `invoke` has to produce a fresh instance to put it there. The fix is to move the body into a private static method that takes the activity and the `UiState` as parameters. `invoke` then calls that method directly with `this.activity` and `(UiState) object` and returns `Unit.INSTANCE`. `invokeSuspend` keeps its contract: it calls `ResultKt.throwOnFailure`, hands `this.activity` and `(UiState) this.state` to the same method, and returns Unit. The coroutine machinery still works when something starts the lambda through `create` and `resumeWith`, and the direct `invoke` path, which is the one a flow collector actually uses, allocates nothing.

I considered an alternative the code suggests: have `invoke` reuse `this` by assigning `state` and calling `invokeSuspend`. That would mutate a shared instance across emissions and break the one-instance-per-call assumption that `create` exists for. A static helper with explicit parameters has no shared mutable state and is just as cheap. Skipping `bindUiState` when an equal state arrives would save more, but it changes what the activity sees and amounts to caching. That is out of scope here.

Some edge cases. The cast `(UiState) object` stays in `invoke`, so a wrong argument type still fails with a ClassCastException. It now comes from the helper call rather than from the `create` call, but the outcome is the same. In the old path `throwOnFailure` only ever saw `Unit.INSTANCE` from `invoke` and so never threw. Dropping it from the direct path changes nothing observable, and it stays in `invokeSuspend`, where a real failure result could arrive. The continuation passed to `invoke` was never resumed before, only stored in the discarded collector, since the body returns synchronously, so ignoring it is safe. The order inside the body stays the same: bind first, then build the `Bundle` with key "consent.item", set the arguments, show under tag "ConsentDialog", and call `markConsentOnboardingShown` last.

Some comments have to follow the change. The header says a fresh instance per call keeps the value in state. That will only be true of the `create` path, so it needs to say that direct invocation handles the state without a new instance. The comment in `create` says `invoke` runs `create` first. That stops being true and needs rewording. The unused `coroutineSuspended` local goes, and its `CoroutineSingletons` import goes with it.

Take an emission with `shouldShowConsentDialog` false. Now it gives one new `ConsentDialogCollector`, a write and read of `state`, a no-op `throwOnFailure(Unit)`, then `bindUiState(activity, uiState)` and a Unit return. Afterwards it gives only `bindUiState(activity, uiState)` and a Unit return. For an emission with the flag true, both versions bind, show one `ConsentDialogFragment` whose arguments hold `ConsentItemSecondary.INSTANCE` under "consent.item", and call `markConsentOnboardingShown` once. Only the collector allocation disappears.

A test should pin down that calling `invoke` with a state where the flag is false binds once and does not show the dialog. With the flag true it should show exactly one dialog tagged "ConsentDialog" and mark onboarding once, and the return value should be `Unit.INSTANCE` in both cases. A second test that goes through `create` and then `invokeSuspend(Unit.INSTANCE)` should show the same effects, so both entry points run the same helper.

Nothing public changes. The class name, constructor, `state` and `activity` fields, and the three overridden methods keep their signatures. Only a private static method is added, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
- * Handles each UiState handed to this two-argument suspend lambda: a fresh instance per call keeps
- * the value in state, applies it to the settings activity, and, when the state asks for it, shows
- * the consent dialog for the secondary consent item and records through the settings repository
- * that consent onboarding was shown. The body never suspends and returns Unit.
+ * Handles each UiState handed to this two-argument suspend lambda: the value is applied to the
+ * settings activity and, when the state asks for it, the consent dialog for the secondary consent
+ * item is shown and the settings repository records that consent onboarding was shown. The body
+ * never suspends and returns Unit, so a direct invoke handles the state without creating a fresh
+ * instance; create still yields one that keeps the value in state for invokeSuspend.
  */
 package app.settings2;
 
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,26 +34,28 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         ConsentDialogCollector obj = new ConsentDialogCollector(this.activity, continuation);
-        // invokeSuspend reads the value from state, so create must run before it, as invoke does.
+        // invokeSuspend reads the value from state, so create must run before it when the lambda
+        // is started as a coroutine; invoke bypasses both and handles the value directly.
         obj.state = object;
         return obj;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        ConsentDialogCollector collector = (ConsentDialogCollector) create((UiState) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        // Unit is passed as the resume result, so throwOnFailure lets it through.
-        collector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the state is handled here directly instead of allocating
+        // a fresh collector through create for every emission.
+        handleState(this.activity, (UiState) object);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        UiState uiState = (UiState) this.state;
-        SettingsActivity activity = this.activity;
+        handleState(this.activity, (UiState) this.state);
+        return Unit.INSTANCE;
+    }
+
+    private static void handleState(SettingsActivity activity, UiState uiState) {
         SettingsActivity.bindUiState(activity, uiState);
         if (uiState.shouldShowConsentDialog) {
             ConsentItemSecondary item = ConsentItemSecondary.INSTANCE;
@@ -66,6 +68,5 @@
             // Recorded right after the dialog is queued, in the same call.
             activity.getSettingsViewModel().settingsRepository.markConsentOnboardingShown();
         }
-        return Unit.INSTANCE;
     }
 }
